When any of the home screen requests fails, the failure callbacks do nothing. The banner, the tips line, the service list, the hot-phone list or the category tabs simply stay empty. The user is never told, and the only way to get the content is to leave and rebuild the whole screen.

The home screen should make a failure visible and let the user recover in place. The tips line should say that loading failed and that tapping retries. Tapping it, or coming back to the home screen, should re-request only the sections that failed. Sections that loaded fine must be left untouched.

Right now initView attaches a HomePresenter and fires five independent requests at once: getBanner, getTips, getHotPhone, getPhoneCategory and getGoldService. Each success callback fills its own part of the screen. The banner, services and hot phones are refilled in place and their adapters notified. The tips are concatenated into tvTips. The categories get a fresh CmtPagerFragmentAdapter set on mViewPager, which is then bound to mTab. The matching failure callbacks, getBannerFailed, getTipsFailed, getGoldServicesFailed, getHotPhoneFailed and getPhoneCategoryFailed, all have empty bodies.

That empty-bodied group is the gap. A single failed request leaves its section blank for the life of the fragment. Nothing records that it failed, so nothing can ever ask again. The user has no hint that anything went wrong. A flaky network at the moment the home tab first appears therefore produces a permanently half-empty home screen.

I want two things. First, each section's last outcome should be remembered, so the fragment knows exactly which requests need repeating. Second, there should be a visible, tappable place that tells the user about the failure and triggers the retry. I also want an automatic retry when the home screen becomes visible again, for instance after returning from a detail screen opened through startBrotherFragment.

For the state I keep five booleans, one per request: mBannerFailed, mTipsFailed, mGoldServiceFailed, mHotPhoneFailed and mCategoryFailed. Each failure callback sets its flag and each success callback clears it. A separate flag per section matters because the five requests complete in any order and independently. A single "something failed" flag would force all five requests to be repeated, reloading sections that are already showing good data. That would also rebuild the category pager needlessly, since getPhoneCategorySuccessful always constructs a new adapter.

For the visible part I reuse tvTips rather than adding a new view. The layout is not mine to change here, and the tips line is already a one-line status strip near the top that receives focus in initView. While any flag is set, the line shows a fixed hint, "  加载失败，点击重试". It keeps the same two leading spaces each tip gets, so it lines up like a normal tip. Once nothing is failed, the line shows the last successfully built tips string.

To make that possible, getTipsSuccessful can no longer write straight into tvTips. It still builds tipsStr exactly as today, then stores it in a new mTipsStr field initialised to "". A small refreshTipsLine method decides what to show: the hint if hasFailedRequests() is true, otherwise mTipsStr. Every failure and success callback ends by calling refreshTipsLine, so the line always reflects the current combination of outcomes, whatever order the responses arrive in. The comment on getTipsSuccessful currently says it sets the text directly, so I will rewrite it to say the string is only shown while nothing has failed.

The retry itself lives in retryFailedRequests. For each set flag it clears the flag and then calls the matching presenter method. Afterwards it calls refreshTipsLine. Clearing the flag before the request goes out is deliberate, for two reasons. If the request fails again, its callback simply sets the flag back and the hint reappears. And a second tap made while the first retry is still in flight finds nothing flagged, so it sends no duplicate requests.

While those retries are in flight, the line falls back to mTipsStr. That is the previous tips, or "" if tips have never loaded. This seems right to me: the hint disappears as soon as the user acts, and comes back only if something fails again.

The trigger is a click listener set on tvTips in initView, right after requestFocus. It follows the same anonymous View.OnClickListener style as llAllService. It only calls retryFailedRequests when hasFailedRequests() is true, so tapping a normal tips line stays a no-op.

The second trigger is an override of onSupportVisible that calls the same method when something has failed. onLazyInitView, _mActivity and startBrotherFragment strongly suggest BaseMvpFragment sits on the Fragmentation library's SupportFragment, which provides that hook. That still has to be checked against the base class. On first display all flags are false, so the override does nothing and the initial five requests are not doubled. When the user comes back to the home tab, or returns from a detail screen, any section that failed earlier is asked for again without a tap.

I considered putting the retry in showLoading/hideLoading or in onError(String). But onError carries no indication of which section failed, and the loading hooks are not tied to a section either. The per-section failure callbacks are the only place that knows precisely what to repeat, so the state belongs there.

I also considered a pull-to-refresh that reloads everything. That would need a new container view in the layout and would reload healthy sections. It is a larger, different feature than recovering from failures.

One edge case follows from sharing the line. If the tips load successfully while, say, the banner has failed, the tips are stored but the hint stays on screen until the banner also succeeds. This is intentional: the hint is the only failure signal, and hiding it behind fresh tips would leave the user with an empty banner and no way to know to tap. The tips are not lost, because mTipsStr still holds them and they appear as soon as no flag remains.

The other edge case is a tips failure alone. mTipsFailed is set, the line shows the hint, and tapping it re-requests only getTips.

Take the example where the banner fails and the tips return contents "A" and "B". Today the banner stays empty forever and tvTips reads "  A  B". With the new lines, after both callbacks the line reads "  加载失败，点击重试". A tap clears mBannerFailed, calls getBanner once, and shows "  A  B" again. If the banner then succeeds, the line stays "  A  B" and the carousel fills. If it fails again, the hint returns. In a second example where all five succeed, behaviour is identical to today: no flag is ever set, refreshTipsLine shows the built string, and taps and visibility changes send nothing.

A test should check four things. First, a failure callback followed by a tap re-invokes exactly the failed presenter method and no other. Second, two quick taps send only one request. Third, a success arriving after a failure clears the hint only when every flag is clear. Fourth, onSupportVisible with no failures calls nothing on the presenter. The test should also confirm the tips line shows "" rather than the hint when every request succeeds with an empty tips list.

@@ -73,6 +73,20 @@
     private Banner mBanner;
     private Toolbar mToolbar;
 
+    //加载失败时提示行显示的文字，与每条提示一样带两个前导空格
+    private static final String RETRY_HINT = "  加载失败，点击重试";
+
+    // 各板块最近一次请求是否失败。失败的板块会在点击提示行或页面重新可见时重新请求，
+    // 成功的板块不会被重复请求。
+    private boolean mBannerFailed;
+    private boolean mTipsFailed;
+    private boolean mGoldServiceFailed;
+    private boolean mHotPhoneFailed;
+    private boolean mCategoryFailed;
+
+    //最近一次成功拼接的提示文字，没有板块失败时显示
+    private String mTipsStr = "";
+
 
     /**
      * 获取实例
@@ -98,6 +112,16 @@
         tvTips = (TextView) view.findViewById(R.id.tv_tips);
 
         tvTips.requestFocus();
+
+        //有板块加载失败时，点击提示行只重新请求失败的板块
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasFailedRequests()) {
+                    retryFailedRequests();
+                }
+            }
+        });
 
         //全部租赁服务
 
@@ -194,6 +218,58 @@
     }
 
     @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Returning to the home screen retries whatever failed earlier. On first display nothing
+        // has failed yet, so the initial requests are not repeated.
+        if (hasFailedRequests()) {
+            retryFailedRequests();
+        }
+    }
+
+    /**
+     * 是否有板块最近一次请求失败
+     */
+    private boolean hasFailedRequests() {
+        return mBannerFailed || mTipsFailed || mGoldServiceFailed || mHotPhoneFailed || mCategoryFailed;
+    }
+
+    /**
+     * 重新请求上次失败的板块。标记在发出请求前清除，再次失败时由失败回调重新设置，
+     * 所以连续点击不会重复发出同一个请求。
+     */
+    private void retryFailedRequests() {
+        if (mBannerFailed) {
+            mBannerFailed = false;
+            mPresenter.getBanner();
+        }
+        if (mTipsFailed) {
+            mTipsFailed = false;
+            mPresenter.getTips();
+        }
+        if (mHotPhoneFailed) {
+            mHotPhoneFailed = false;
+            mPresenter.getHotPhone();
+        }
+        if (mCategoryFailed) {
+            mCategoryFailed = false;
+            mPresenter.getPhoneCategory();
+        }
+        if (mGoldServiceFailed) {
+            mGoldServiceFailed = false;
+            mPresenter.getGoldService();
+        }
+        refreshTipsLine();
+    }
+
+    /**
+     * 有板块失败时提示行显示重试文字，否则显示最近一次成功的提示
+     */
+    private void refreshTipsLine() {
+        tvTips.setText(hasFailedRequests() ? RETRY_HINT : mTipsStr);
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -221,27 +297,32 @@
 
     @Override
     public void getBannerFailed() {
-
+        mBannerFailed = true;
+        refreshTipsLine();
     }
 
     @Override
     public void getTipsFailed() {
-
+        mTipsFailed = true;
+        refreshTipsLine();
     }
 
     @Override
     public void getGoldServicesFailed() {
-
+        mGoldServiceFailed = true;
+        refreshTipsLine();
     }
 
     @Override
     public void getHotPhoneFailed() {
-
+        mHotPhoneFailed = true;
+        refreshTipsLine();
     }
 
     @Override
     public void getPhoneCategoryFailed() {
-
+        mCategoryFailed = true;
+        refreshTipsLine();
     }
 
     @Override
@@ -253,38 +334,47 @@
     @Override
     public void getBannerSuccessful(List<BannerBean> bannerBeanList) {
         // Replaces the banner items in place and redraws the carousel.
+        mBannerFailed = false;
         mBannerBeans.clear();
         mBannerBeans.addAll(bannerBeanList);
         mHomeBannerAdapter.notifyDataSetChanged();
+        refreshTipsLine();
     }
 
     @Override
     public void getTipsSuccessful(List<TipsBean> tipsBeanList) {
         // Builds one line from all tips. Each content gets two leading spaces, so tips "A" and "B"
-        // give "  A  B", and an empty list sets the text to "".
+        // give "  A  B", and an empty list gives "". The line is kept in mTipsStr and shown only
+        // while no section has failed; otherwise the retry hint stays until they load.
         String tipsStr="";
         for (int i=0;i<tipsBeanList.size();i++){
             String tips = "  "+tipsBeanList.get(i).getContent();
             tipsStr+=tips;
         }
-        tvTips.setText(tipsStr);
+        mTipsFailed = false;
+        mTipsStr = tipsStr;
+        refreshTipsLine();
     }
 
     @Override
     public void getGoldServicesSuccessful(List<GoldCustomerServiceBean> goldCustomerServiceBeanList) {
         // Refilled in place because the click listener reads beans from this list by position.
+        mGoldServiceFailed = false;
         mGoldCustomerServiceBeans.clear();
         mGoldCustomerServiceBeans.addAll(goldCustomerServiceBeanList);
         homeServiceAdapter.notifyDataSetChanged();
+        refreshTipsLine();
     }
 
     @Override
     public void getHotPhoneSuccessful(List<HotPhoneBean> hotPhoneBeanList) {
         // Same in-place refill as the services list, since the hot-phone click listener also reads
         // mHotPhoneBeans by position.
+        mHotPhoneFailed = false;
         mHotPhoneBeans.clear();
         mHotPhoneBeans.addAll(hotPhoneBeanList);
         mHomeHotPhoneAdapter.notifyDataSetChanged();
+        refreshTipsLine();
     }
 
     @Override
@@ -298,5 +388,7 @@
         mViewPager.setAdapter(pagerFragmentAdapter);
         //tablayout绑定viewPager
         mTab.setViewPager(mViewPager);
+        mCategoryFailed = false;
+        refreshTipsLine();
     }
 }
